The watch list never learns when it has run out. Once the server answers a later page with an empty list, every further scroll to the bottom still raises the page number and sends another request, so the count climbs past the real last page and each bottom hits the network for nothing. If items are added later, the next request starts beyond them. Paging should stop once an empty page comes back, the counter should stay on the last page that held items, and reloading the list should allow paging again.

Today the scroll listener on the outer NestedScrollView fires a request whenever scrollY exactly equals the child's measured height minus the view's own height and loading is false. Before calling getData it raises currentPage by one, so the request carries the new page number. Every path that gets no page back lowers the counter again: an error status, a network failure, and the no-internet branch all call setCurrentPage(getCurrentPage() - 1).

The successful path has a gap. When the body is an empty list and the page is not 1, the branch does nothing. The items are left alone, which is right, but currentPage stays at the number it was raised to, and loading has already been cleared at the top of onResponse. So the next bottom raises the counter again and asks for the next page, which is also empty, and so on. Nothing ever records that the list has ended.

Take a watch list with two pages. Page 1 loads, the user scrolls down, page 2 loads and appends. The next bottom raises currentPage to 3 and the response is empty. Under the present lines currentPage stays 3, and the next bottom sends page 4, then 5, each returning nothing. If the user later adds a title that lands on page 3 on the server, a further bottom asks for page 6 and skips it. Under the new lines the empty page 3 sets an end-of-list flag and hands its number back, so currentPage is 2, and the scroll listener refuses to fetch until the list is reloaded.

I want a single boolean, lastPageReached, next to loading. It plays the same role: a guard the scroll listener checks before raising the counter. Keeping the two separate matters because they clear at different times. loading clears on every callback, while the end of the list only clears when the list starts over from page 1.

I considered treating a short page as the end too, since a page with fewer items than usual probably means no more follow. The file never states a page size, though; nothing in getWatchList's call shows one, and guessing it from the first page would break if the server ever returns a page shorter for other reasons. An empty page is the only signal the code can trust, and it is already the case the response handler singles out.

In onResponse the empty branch now always sets lastPageReached. For page 1 it still replaces the items with the empty list, so the label shows. For a later page it logs the end and lowers currentPage by one, in the same way the failure paths do, so that the counter names the last page that actually held items. The visibility of emptyWatchLater still follows adapter.getItemCount() right after, untouched.

Errors and failures leave the flag alone. A 500 on page 3 does not mean the list ended, and the existing rollback already lets the next bottom ask for page 3 again. The same holds for the no-internet branch.

Reloading has to undo the flag, otherwise a list that once reached its end could never page again. The only reload today is onActivityResult with request code 401, which sets the page to 1 and calls getData. I gather the reset into a private reload method that clears lastPageReached, sets page 1 and calls getData, and make onActivityResult call it. Having one place for the reset means any future pull-to-refresh or retry can reuse it without forgetting the flag. The method stays private since nothing outside needs to trigger it; MainActivity only constructs the fragment, and that stays as it is.

I also add a public isLastPageReached beside getCurrentPage and setCurrentPage. Those accessors are already public, and a test will want to read the flag without touching fields. No existing name changes.

Edge cases: a reload without internet drops currentPage to 0 and leaves the flag false, so the next bottom asks for page 1 again, as it does today. A page 1 that comes back empty sets the flag too, which is harmless: with no items the content is probably shorter than the viewport, and even if a bottom did match, page 2 of an empty list is pointless. If a reload arrives while a later page is still loading, the old race between the two responses stays as it was; this change neither causes nor fixes it. The onCreateView first load starts with the field's default false, so the initial behaviour is unchanged.

Several comments become false and need mending: the file header, which lists only currentPage and loading as shared state; the currentPage doc, which now also drops back on an empty later page; the scroll listener comment, which says every match while not loading fetches; the response comment, which says an empty later page changes nothing; and the onActivityResult comment, which should say paging resumes.

A test should feed a fragment responses of page 1 and 2 with items and page 3 empty, then check that currentPage is 2, isLastPageReached is true, and a further bottom sends no request. It should then deliver onActivityResult with 401 and check that the flag is false and the request asks for page 1. A failing page 3 should leave the flag false and currentPage at 2, pinning that errors are not mistaken for the end.

@@ -2,9 +2,11 @@
  * Shows the user's watch list as a vertical list that grows one page at a time. onCreateView
  * builds the list with an empty adapter, watches the outer scroll view for its bottom, and asks
  * for page 1; each later bottom raises currentPage and calls getData again. The scroll listener,
- * getData and its callbacks share currentPage and loading: loading blocks overlapping requests,
- * and each path that gets no page lowers currentPage again. updateView chooses between replacing
- * and appending items, and the empty label follows the adapter's item count.
+ * getData and its callbacks share currentPage, loading and lastPageReached: loading blocks
+ * overlapping requests, each path that gets no page lowers currentPage again, and an empty page
+ * marks the end of the list so that further bottoms ask for nothing until the list is reloaded.
+ * updateView chooses between replacing and appending items, and the empty label follows the
+ * adapter's item count.
  */
 package com.garlevik.app;
 
@@ -50,13 +52,19 @@
     String TAG = "FragmentWatchList";
     /**
      * Number of the page most recently asked for. A failed first load drops it to 0, so the next
-     * bottom asks for page 1 again; a failed page 3 drops it to 2.
+     * bottom asks for page 1 again; a failed page 3 drops it to 2. An empty later page also drops
+     * it back, to the last page that held items.
      */
     int currentPage = 1;
     /**
      * True while a page is asked for, so that reaching the bottom again asks for no further page.
      */
     boolean loading;
+    /**
+     * True once the server has answered with an empty page, so that reaching the bottom asks for
+     * no further page. Cleared when the list is reloaded from page 1.
+     */
+    boolean lastPageReached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +95,14 @@
         rvwatchlist.setAdapter(adapter);
 
         // Bottom detection is an exact match of scrollY against content height minus viewport
-        // height, such as 2400 − 1600 = 800. Each match while no page is loading fetches the next
-        // page.
+        // height, such as 2400 − 1600 = 800. Each match while no page is loading and the end of
+        // the list has not been reached fetches the next page.
         nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // reached the bottom: load the next page
-                if (!loading && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                if (!loading && !lastPageReached
+                        && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     Log.i(TAG, "BOTTOM SCROLL");
 
                     // Raised before getData so the request carries the new number; getData lowers
@@ -126,11 +135,21 @@
                         // request successful (status code 200, 201)
                         List<FeaturedPojo> data = response.body();
                         // Page 1 replaces the items even when it is empty; a later empty page
-                        // changes nothing. The label shows only while the list holds no item.
-                        if(data.size()>0)
+                        // leaves the items alone. Either way an empty page is the end of the
+                        // list: no later bottom asks for more, and a later empty page hands its
+                        // number back so currentPage names the last page that held items. The
+                        // label shows only while the list holds no item.
+                        if(data.size()>0) {
                             updateView(data);
-                        else if(getCurrentPage()==1)
-                            adapter.updateItems(data);
+                        } else {
+                            lastPageReached = true;
+                            if(getCurrentPage()==1) {
+                                adapter.updateItems(data);
+                            } else {
+                                Log.i(TAG, "END OF LIST at page " + getCurrentPage());
+                                setCurrentPage(getCurrentPage() - 1);
+                            }
+                        }
                         emptyWatchLater.setVisibility(adapter.getItemCount()>0 ? View.GONE : View.VISIBLE);
                     } else {
                         // request not successful (like 400,401,403 etc)
@@ -168,6 +187,23 @@
     }
 
     /**
+     * Whether an empty page has ended the list, so that scrolling to the bottom asks for nothing.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Starts the list over from page 1 and allows paging again after the end was reached. The
+     * first page then replaces the old items.
+     */
+    private void reload() {
+        lastPageReached = false;
+        setCurrentPage(1);
+        getData();
+    }
+
+    /**
      * A null or empty list is ignored. Page 1 replaces the items; any later page is added after
      * them, so 20 shown plus a page of 20 gives 40.
      */
@@ -187,10 +223,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 401 reloads from page 1 whatever the result code; the first page then
-        // replaces the old items.
+        // Request code 401 reloads from page 1 whatever the result code, and paging resumes even
+        // if the end of the list was reached before; the first page then replaces the old items.
         if(requestCode == 401){
-            setCurrentPage(1);getData();
+            reload();
         }
     }
 }
